Removing a work calendar always deletes it from the persistent store whenever intrinsic persistence is enabled. Callers have no way to take a calendar out of the in-memory map and the transaction filter while leaving the stored calendar alone. Add an opt-in switch, `setRemoveFromStore`, that skips the store deletion, with undo kept consistent with it. The default must behave exactly as today.

Right now doCommand has three effects in a fixed order. It removes the calendar from the map returned by RSPContainerHelper.getWorkCalendarMap(true), takes it out of the current transaction's filter, and then, if RSPContainerHelper.hasIntrinsicPersistenceSupport() is true, calls remove on the work calendar DAO. The only thing that gates the store deletion is that global persistence check. A caller who wants to drop the calendar from the in-memory model only, for example while rebuilding or reimporting model state where the stored row should survive, cannot do so. undo has the same all-or-nothing shape: after addEntry it saves the calendar again whenever persistence support is on.

I want a per-command boolean, removeFromStore, that defaults to true and is set through setRemoveFromStore. I add it to the existing persistence condition in doCommand. In undo, I add it to the condition that guards the save, so undo only writes the calendar back if doCommand was meant to delete it. The setter follows the existing setWorkCalendar style. I considered a constructor argument, but callers all build the command with the no-argument constructor and configure it through setters, so a setter is the natural fit and every existing creation site keeps compiling unchanged.

The flag leaves the map removal and the filter removal untouched. The null check on workCalendar still runs first. The error translation in the catch block, with its "Persistence operation failed in command" message and the "command" property, stays exactly as it is, because that code only runs when the DAO call runs. With the default of true, both conditions reduce to the current ones, so the services and the import agent model that create this command today see no difference. undo still restores nothing when getWorkCalendarMap(false) returns null, because the new check sits inside that container block. One subtlety: undo reads the flag when it runs, not when doCommand ran. If someone flips the flag between the two calls, the save would not mirror the delete. That is acceptable for a setter-configured command, but the field comment should make the pairing clear. The file header describes the store deletion and the re-save unconditionally, so it has to be reworded to mention the switch.

Two examples. With persistence support on and the flag left at its default, doCommand calls getWorkCalendarDAO().remove(workCalendar) and undo calls save(workCalendar), both today and afterwards. With persistence support on and setRemoveFromStore(false), the current code would still call remove. The new code removes the calendar only from the map and the filter, never calls the DAO, and undo only calls addEntry on the container.

A test should pin down that the DAO's remove and save are never invoked when the flag is false, even with persistence support on. It should also confirm that the default still invokes both, and that a failing DAO with the flag false cannot raise the "rsp.command.persistence.failed" exception, since the DAO is not reached.

@@ -1,8 +1,9 @@
 /*
  * Removes a work calendar from the in-memory work-calendar map, takes it out of the current
- * transaction's filter and, when intrinsic persistence is on, deletes it through the work calendar
- * DAO. The calendar must be set through setWorkCalendar before doCommand runs. undo adds the same
- * calendar back to the map and saves it again.
+ * transaction's filter and, when intrinsic persistence is on and removal from the store has not
+ * been switched off through setRemoveFromStore, deletes it through the work calendar DAO. The
+ * calendar must be set through setWorkCalendar before doCommand runs. undo adds the same
+ * calendar back to the map and, under the same conditions, saves it again.
  */
 package com.weltavex.core.base.command;
 
@@ -15,6 +16,10 @@
 public class RemoveWorkCalendarCommand extends AbstractCommand
 {
     private WorkCalendar workCalendar;
+
+    // When false, the command only touches the map and the filter and leaves the stored calendar
+    // alone; undo then does not save it again either. Defaults to true.
+    private boolean removeFromStore = true;
 
     @Override
     public void doCommand()
@@ -31,7 +36,7 @@
 
         TransactionThreadLocal.getTransaction().getFilter().remove(workCalendar);
 
-        if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+        if (removeFromStore && RSPContainerHelper.hasIntrinsicPersistenceSupport())
         {
             try
             {
@@ -62,7 +67,7 @@
         {
             container.addEntry(workCalendar);
 
-            if (RSPContainerHelper.hasIntrinsicPersistenceSupport())
+            if (removeFromStore && RSPContainerHelper.hasIntrinsicPersistenceSupport())
             {
                 try
                 {
@@ -85,5 +90,10 @@
         this.workCalendar = workCalendar;
     }
 
+    public void setRemoveFromStore(boolean removeFromStore)
+    {
+        this.removeFromStore = removeFromStore;
+    }
+
 
 }
